The threshold screen lets a user set a lower bound that is higher than the upper bound. The two wheels of each picker move independently, so a choice such as systolic 180 to 120, or ultrafiltration -100 to -600, is accepted and written into the label. Submit then posts that inverted range as it is. Bounds passed in for a patient are not checked either.

An inverted pair should never reach the server. The picker should refuse it and say which measure is wrong. Submitting should be blocked while any pair is inverted. Equal bounds and pairs that were never set must still work as they do today.

Each of the four picker rows in onClick builds an OptionsPickerView with setLinkage(false). The minimum wheel and the maximum wheel turn independently over two copies of the same list. The selection callback takes whatever options1 and options2 point at and copies both strings into the fields, for example systolic_min and systolic_max. It then rebuilds the label as "min  -  max  unit". Nothing compares the two values. A user can leave the left wheel on 180 and move the right wheel to 120, and the label will read "180  -  120    mmHg".

The submit case in onClick logs the eight fields and calls submit(type). submit then puts them into the map unchanged as systolicMin, systolicMax and so on, and posts it. An inverted pair picked on the wheels therefore goes straight to the server as a threshold that no reading can satisfy. The same happens with bounds that arrive already inverted. In patient mode they come from the intent extras, and setDate only checks that both strings are non-empty before showing them. In doctor mode the pair comes from the server's stored defaults and gets the same treatment.

I want two checks. The picker callback should refuse an inverted choice. Submit should also refuse to send while any pair is inverted. The picker check alone is not enough, because inverted values can come from outside the pickers. The submit check alone would work, but the user would only learn of the mistake later, and the label would keep showing the bad range in the meantime.

The comparison has to be numeric. Every value here is a decimal string. A string comparison gives wrong answers as soon as the digit counts differ or signs appear. For example, "95" sorts after "100", and "-100" sorts before "-600" even though -100 is the larger number. The ultrafiltration list runs from -600 to 1000, so negative values are normal there. I will parse both sides with Double.parseDouble. Doubles rather than ints also cope if the server ever stores a bound with a fractional part.

Some values will not parse. setDate guarantees that no field is null or empty after it runs. But a server value could still be something unexpected. I do not want this check to block a submission that goes through today only because one string is odd. So a NumberFormatException counts as "not inverted", and the value is passed on as it is. An empty or null string also counts as not inverted. That covers any window before setDate has run.

Equal bounds must stay allowed. The check uses a strict greater-than, so "120" and "120" pass. This matters for the wheels' own starting points. When a label holds the prompt text, both wheels start at size()/2 of identical lists, so they sit on the same value. The weight row starts both wheels on "60". In both cases, confirming the picker without touching it gives an equal pair, and that pair must still be accepted. The "0" and "0" that setDate writes for an unset pair are equal too. Submitting with some rows never set therefore behaves exactly as before.

When the picker refuses a choice, the callback returns before touching the fields or the label. The previous pair stays in place. The wheels are positioned from the label text, so reopening the picker lands on that previous pair, which is what the onClick comment already promises. The dialog still closes after confirm, because that is the picker's own behaviour. A toast explains why nothing changed. It names the measure with the same words as the picker titles (收缩压, 舒张压, 超滤量, 体重) and shows both chosen values. It uses CustomToast.showToast with the activity as context, as the submit callbacks already do.

There are other ways to handle an inverted choice. The callback could silently swap the two values. But that changes what the user picked without telling them, and a threshold is exactly the kind of value that should not be guessed. The wheels could also be constrained so the max list only holds values at or above the current min. With linkage off and shared static lists, that would mean rebuilding the lists as the left wheel moves, which this picker setup does not do. Refusing the pair with a message is the smallest change, and it fits the way each row already works.

For submit, I will check the four pairs in screen order and stop at the first inverted one. The toast names that measure. The check sits in the submit case of onClick, right before submit(type). A blocked submission then fires no UMeng submit event, shows no HUD and sends no request. The log lines above still record the values, which makes a blocked attempt easy to follow in the log. I will update the comment on that case, which currently says submit sends the fields as they stand.

Here are two concrete cases. First, a user picks 180 on the left systolic wheel and 120 on the right. Today systolic_min becomes "180", systolic_max becomes "120", and the request carries systolicMin "180" and systolicMax "120". With the new check the callback sees 180.0 > 120.0 and shows "收缩压下限 180 高于上限 120，请重新选择". The fields keep whatever they held before, for example "120" and "140", and so does the label.

Second, a patient is opened with weight_min "70" and weight_max "55" in the extras. setDate shows "70  -  55    kg" as it does today. Pressing submit now shows the weight toast and sends nothing, where today it posts weightMin "70" and weightMax "55". After the user picks a valid weight pair, submit goes through as before.

Two comments go out of date and need to change. The class comment says each picker writes the chosen pair and submit sends whatever the fields hold. The onClick comment says the callback writes the chosen pair. Both need to mention the refusal. The setDate comment should also say that an inverted pair from the intent or the server is still displayed but cannot be submitted until it is fixed. Nothing changes in the request format, the parameter names, the endpoints, the label format or the analytics payloads. Callers still start the screen with the same "type" and patient extras.

A test should pin down the comparison itself. "-100" against "-600" is inverted. "95" against "100" is not. Equal strings are not. A non-numeric string is not. It should also cover the submit path: an inverted pair coming from the intent blocks the request, while "0" and "0" for an unset pair do not.

@@ -5,7 +5,8 @@
  * from intent extras. In "doctor" mode the logged-in doctor's stored defaults are fetched from the
  * server first. setDate copies the eight string fields into four labels, each picker reads its
  * starting position back out of its label text and writes the chosen pair into both fields and
- * label, and submit sends whatever the fields hold at that moment.
+ * label unless the lower bound lies above the upper one, and submit sends whatever the fields
+ * hold at that moment once no pair is inverted.
  */
 package com.solbeto.sunshine.activity.activity_patient;
 
@@ -230,7 +231,9 @@
      * apart again. A pair counts as set only when both strings are non-empty. Otherwise the label
      * shows the prompt text and both fields become "0", so once this runs no field is null or
      * empty. For example, a weight pair of "55" and null shows the prompt, and submit later sends
-     * 0 and 0 for weight unless the user picks a pair.
+     * 0 and 0 for weight unless the user picks a pair. A pair that arrives inverted from the intent
+     * or the server, such as "70" and "55", is still shown as it is, but submit refuses it until
+     * the user picks a new pair.
      */
     private void setDate(){
         if (!TextUtils.isEmpty(systolic_min) && !TextUtils.isEmpty(systolic_max)) {
@@ -272,7 +275,8 @@
      * Dispatches on view id to back, submit, or one of the four picker rows. Each row case first
      * works out which entry each of its two wheels starts on. It then builds a picker whose
      * callback writes the chosen pair into the fields and rebuilds the label, so reopening that
-     * picker lands on the pair just chosen.
+     * picker lands on the pair just chosen. A pair whose lower bound is above its upper bound is
+     * refused with a toast naming the measure, and the fields and label keep the previous pair.
      */
     @Override
     public void onClick(View v) {
@@ -282,7 +286,9 @@
                 back();
                 break;
             // Submit sends the current fields as they stand, including "0" for any pair that
-            // setDate reset. The log lines only record those values before the request.
+            // setDate reset. The log lines only record those values before the request. Nothing
+            // is sent while any pair is inverted; checkRanges names the first such measure
+            // instead, and no submit event, HUD or request follows.
             case R.id.rl_submit:
                 //提交
                 KLog.e("TAG", "要提交的值 systolic_min" + systolic_min);
@@ -294,6 +300,9 @@
                 KLog.e("TAG", "要提交的值 weight_min" + weight_min);
                 KLog.e("TAG", "要提交的值 weight_max" + weight_max);
 
+                if (!checkRanges()) {
+                    break;
+                }
                 submit(type);
                 break;
             case R.id.rl_systolic:
@@ -321,8 +330,16 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        systolic_min = systolic_minList.get(options1);
-                        systolic_max = systolic_maxList.get(options2);
+                        String min = systolic_minList.get(options1);
+                        String max = systolic_maxList.get(options2);
+                        // An inverted pair is refused: the fields and the label keep the previous
+                        // pair, so reopening the picker lands on it again.
+                        if (isInverted(min, max)) {
+                            showInvertedToast("收缩压", min, max);
+                            return;
+                        }
+                        systolic_min = min;
+                        systolic_max = max;
                         tv_systolic.setText(systolic_min + "  -  " + systolic_max + "    mmHg");
 
                     }
@@ -362,8 +379,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        diastolic_min = diastolic_minList.get(options1);
-                        diastolic_max = diastolic_maxList.get(options2);
+                        String min = diastolic_minList.get(options1);
+                        String max = diastolic_maxList.get(options2);
+                        if (isInverted(min, max)) {
+                            showInvertedToast("舒张压", min, max);
+                            return;
+                        }
+                        diastolic_min = min;
+                        diastolic_max = max;
                         tv_diastolic.setText(diastolic_min + "  -  " + diastolic_max + "    mmHg");
                     }
                 })
@@ -404,8 +427,15 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        ultrafiltration_min = ultrafiltration_minList.get(options1);
-                        ultrafiltration_max = ultrafiltration_maxList.get(options2);
+                        String min = ultrafiltration_minList.get(options1);
+                        String max = ultrafiltration_maxList.get(options2);
+                        // Compared as numbers, so "-100" counts as above "-600".
+                        if (isInverted(min, max)) {
+                            showInvertedToast("超滤量", min, max);
+                            return;
+                        }
+                        ultrafiltration_min = min;
+                        ultrafiltration_max = max;
                         tv_ultrafiltration.setText(ultrafiltration_min + "  -  " + ultrafiltration_max + "    g");
                     }
                 })
@@ -448,8 +478,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        weight_min = weight_minList.get(options1);
-                        weight_max = weight_maxList.get(options2);
+                        String min = weight_minList.get(options1);
+                        String max = weight_maxList.get(options2);
+                        if (isInverted(min, max)) {
+                            showInvertedToast("体重", min, max);
+                            return;
+                        }
+                        weight_min = min;
+                        weight_max = max;
                         tv_weight.setText(weight_min + "  -  " + weight_max + "    kg");
                     }
                 })
@@ -475,6 +511,55 @@
         }
     }
 
+
+    /**
+     * Returns true only when both strings parse as numbers and the lower bound is strictly greater
+     * than the upper bound. The comparison is numeric because string order is wrong for values
+     * such as "95" against "100" or "-100" against "-600". Equal bounds, including the "0" and "0"
+     * that setDate writes for an unset pair, are not inverted. Empty strings and values that do not
+     * parse are not treated as inverted either, so they are still passed on as they are.
+     */
+    private boolean isInverted(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which measure has its lower bound above its upper bound, with both values.
+     */
+    private void showInvertedToast(String measure, String min, String max) {
+        CustomToast.showToast(SetThresholdActivity.this, measure + "下限 " + min + " 高于上限 " + max + "，请重新选择");
+    }
+
+    /**
+     * Checks the four pairs in screen order and stops at the first inverted one, showing its
+     * toast. Returns true when every pair may be submitted.
+     */
+    private boolean checkRanges() {
+        if (isInverted(systolic_min, systolic_max)) {
+            showInvertedToast("收缩压", systolic_min, systolic_max);
+            return false;
+        }
+        if (isInverted(diastolic_min, diastolic_max)) {
+            showInvertedToast("舒张压", diastolic_min, diastolic_max);
+            return false;
+        }
+        if (isInverted(ultrafiltration_min, ultrafiltration_max)) {
+            showInvertedToast("超滤量", ultrafiltration_min, ultrafiltration_max);
+            return false;
+        }
+        if (isInverted(weight_min, weight_max)) {
+            showInvertedToast("体重", weight_min, weight_max);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds one parameter map with the mode's id under "patientId" or "doctorId" plus the eight
